The shop list tests spell out the same mechanics by hand in several places. They grant location permissions and plant a GPS fix. They type a search and press done, then load more and wait out the footer animation. They copy shops into the backend and parse the distance label. Worst, the swap-and-restore of the server property and of a backend route is written twice as separate save/try/finally blocks. This makes each test hard to read as a sequence of user steps and easy to get wrong when the next override is added. Each step should read as one line, with restoring handled in one place, and every check kept.

The three tests in this class drive ShopActivity through Robolectric against the test backend. Each one mixes two levels. One is the story of the test: the user is at a place, opens Berlin, searches, pages, hits a failure. The other is the plumbing that makes each step happen. In cityShopsNearTheUser, five lines grant permissions and build a Location before open(). Three more lines fetch the started service intent, check its class and create the service. The distance label is unpacked in place with a regex and a comma swap. pagingAndFailures opens with a five-line loop that clones shop 2. It then repeats autoLoadMore plus settle, and ends with two separate save/override/try/finally blocks.

The most fragile part is the pair of restore blocks. The first reads System.getProperty("looking.server"), sets the loopback address, runs the load inside try and sets the property back in finally. The second reads backend.route("/app/Store/getStoreList"), installs a failing handler, runs the search inside try and reinstalls the old route in finally. They do the same thing with two different shapes. Each has its own local variable, and in the first the saved value sits well away from the setProperty that overrides it. The class header even has to explain that the test "restores each in a finally block". That is a sign the pattern is something a reader must check rather than something the code guarantees.

I want these overrides in one place each: a helper that takes the temporary value and the step to run under it, and owns the restore. The body then reads as "with the server at this address, load more" and "with this route, submit the search". Nobody can add a third override later and forget the finally. The steps call settle(), which throws InterruptedException, so a plain Runnable does not fit. I'll add a small private nested Step interface whose run() throws InterruptedException. Both helpers declare the same exception, so the test methods' throws clauses stay as they are.

For the route helper, the replacement handler is passed as a Backend.Route. Today the lambda req -> Backend.fail("城市暂无店铺") is handed straight to backend.on, and so is the saved Backend.Route value. So on probably takes a Route and Route is a functional interface. The lambda should then target a Backend.Route parameter the same way. The helper reads the old route with backend.route(path), installs the new one with backend.on(path, route), runs the step, and in finally calls backend.on(path, old). That is exactly what the test does now.

The server helper keeps today's semantics. It saves the property, sets the new URL, runs the step and sets the saved value back in finally. I considered clearing the property when the saved value is null. The current lines don't do that, and BackendTest probably always sets it, so I leave that behaviour alone rather than slip in a change nobody asked for.

The other repeated mechanics become short helpers named after what the user does. userAt(latitude, longitude) grants both location permissions and sets the last known GPS fix. runLocationService() keeps the assertion that the next started service is LocationService before creating it, so that check is not lost. search(activity, query) sets the text and then calls submitSearch(activity), which presses IME_ACTION_DONE and settles.

The split between search and submitSearch matters. The failure case in pagingAndFailures presses done without typing anything. Routing it through a setText would fire the text watcher again and could change what the activity does. So that call uses submitSearch directly, as it presses done today.

loadMore(activity) calls autoLoadMore, settles, and then idles the main looper for two seconds so the footer's closing animation finishes. Today that idle follows only the first, successful load-more. With the helper it also follows the failing one, while the server still points at the dead port. The idle only advances the main looper clock and runs the tasks queued on it that fall due. It does not add a request. It means the later search starts from a closed footer in both cases, which is the state the first load left behind anyway.

copiesOf(id, first, end) holds the clone loop. With the test's arguments, copiesOf("2", 10, 32) clones shop 2 under ids "10" through "31". That is 22 copies, as the current loop with i from 10 while i < 32 gives, so Berlin still has 24 shops: 20 on the first page and 4 on page 2. The bound stays exclusive, matching the loop it replaces, and the comment on the helper says so. That way a caller reading "10, 32" is not surprised.

distanceInMetres(row) reads tv_distance. It keeps the assertion that the text starts with the distancetome string and ends with "M", and returns the parsed number. A label made of that string, then "594,3", then "M" becomes "594,3", then "594.3", then 594.3, the same as the inline code gives today. The test keeps its own range check, metres > 550 && metres < 650, so that bound stays next to the comment explaining where 594 m comes from. The range assertion's failure message becomes the number rather than the whole label. The label check itself still reports the full text on failure, so nothing is loosened.

Every existing assertion survives with the same values. These are the two shops on open, "52.52" in FinalDate.LATITUDE, one row and the Mitte name after searching, the detail intent with id "2", 20 then 24 rows, page 2 after paging, page 2 and 24 rows after the dead-server load, and 24 rows with the toast text after the failing route. shopTypes is untouched, as is the @After that resets FinalDate.

The helpers go right after open(), since they share its role of turning a user action into activity calls. No new imports are needed. Manifest, Location, LocationManager, Looper, Duration, EditorInfo, JSONObject and Backend all move into the helpers rather than disappearing.

Some comments become false, so they change too. The class header now says pagingAndFailures makes its swaps through helpers that put each value back even if the step throws. The paging comment no longer speaks of "the finally block". The location comment drops the description of building the service, since the helper's own doc now carries it. The route comment says the old route comes back afterwards instead of "in finally".

@@ -3,8 +3,8 @@
  * covers the city's shops, the distance to each once the user's place is known, the search box,
  * the shop-type popup and paging. LocationService writes the user's place into FinalDate's static
  * fields, so it outlives a test unless the @After step puts the start values back.
- * pagingAndFailures also swaps the server property and a backend route and restores each in a
- * finally block.
+ * pagingAndFailures also swaps the server property and a backend route, through helpers that put
+ * each back even if the step run under it throws.
  */
 package com.soltelor.looking.shop;
 
@@ -76,40 +76,116 @@
         return activity;
     }
 
+    /**
+     * Grants the location permissions and leaves a last known GPS fix at the given place, before
+     * the screen opens.
+     */
+    private void userAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The screen starts LocationService, but Robolectric does not run it, so this checks that the
+     * started service is LocationService and creates it, which writes the fix into FinalDate.
+     */
+    private void runLocationService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, service).create();
+    }
+
+    /** Types the query into the search box, then submits it. */
+    private void search(ShopActivity activity, String query) throws InterruptedException {
+        activity.etSearch.setText(query);
+        submitSearch(activity);
+    }
+
+    /** Presses done on the search box as it stands and waits for the reload. */
+    private void submitSearch(ShopActivity activity) throws InterruptedException {
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
+    /** Asks for the next page, waits for the answer and lets the footer's closing animation run. */
+    private void loadMore(ShopActivity activity) throws InterruptedException {
+        activity.refresh.autoLoadMore();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The row's distance in metres, after checking its label and unit. Keeps only digits, dots and
+     * commas and reads a comma as the decimal point, so it holds whether the locale writes 594,3
+     * or 594.3.
+     */
+    private double distanceInMetres(View row) {
+        String distance = text(row, R.id.tv_distance);
+        assertTrue(distance, distance.startsWith(app.getString(R.string.distancetome)) && distance.endsWith("M"));
+        return Double.parseDouble(distance.replaceAll("[^0-9.,]", "").replace(',', '.'));
+    }
+
+    /** Adds copies of the shop with the given id under the ids from first up to, not including, end. */
+    private void copiesOf(String id, int first, int end) {
+        for (int i = first; i < end; i++) {
+            JSONObject shop = (JSONObject) backend.find("shops", "id", id).clone();
+            shop.put("id", "" + i);
+            backend.table("shops").add(shop);
+        }
+    }
+
+    /** A test step that may wait on the backend. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step with the server property at url, and puts the old value back even if it throws. */
+    private void withServer(String url, Step step) throws InterruptedException {
+        String server = System.getProperty("looking.server");
+        System.setProperty("looking.server", url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("looking.server", server);
+        }
+    }
+
+    /** Runs the step with the backend answering path through route, and puts the old route back even if it throws. */
+    private void withRoute(String path, Backend.Route route, Step step) throws InterruptedException {
+        Backend.Route old = backend.route(path);
+        backend.on(path, route);
+        try {
+            step.run();
+        } finally {
+            backend.on(path, old);
+        }
+    }
+
     @Test
     public void cityShopsNearTheUser() throws InterruptedException {
         // Location permission and a last known GPS fix at 52.52, 13.405 are set up before the
         // screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        userAt(52.52, 13.405);
         ShopActivity activity = open();
 
-        // Berlin starts with two shops. The screen starts LocationService, but Robolectric does
-        // not run it, so the test creates the service, which writes the fix into FinalDate.
+        // Berlin starts with two shops. Running the started LocationService writes the fix into
+        // FinalDate.
         assertEquals(2, activity.mAdapter.getItemCount());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, service).create();
+        runLocationService();
         assertEquals("52.52", FinalDate.LATITUDE);
 
         // Searching for the Mitte shop's name and pressing done leaves one row.
-        activity.etSearch.setText("米特");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        search(activity, "米特");
         assertEquals(1, activity.mAdapter.getItemCount());
         View row = row(activity.rvShop, 0);
         assertEquals("Looking 米特综合店", text(row, R.id.tv_name));
-        // 52.52,13.405 to 52.5219,13.4132 is about 594 m.
-        String distance = text(row, R.id.tv_distance);
-        assertTrue(distance, distance.startsWith(app.getString(R.string.distancetome)) && distance.endsWith("M"));
-        // Keeps only digits, dots and commas and reads a comma as the decimal point, so the check
-        // holds whether the locale writes 594,3 or 594.3. The 550 to 650 m range allows for
+        // 52.52,13.405 to 52.5219,13.4132 is about 594 m. The 550 to 650 m range allows for
         // rounding and for the distance formula.
-        double metres = Double.parseDouble(distance.replaceAll("[^0-9.,]", "").replace(',', '.'));
-        assertTrue(distance, metres > 550 && metres < 650);
+        double metres = distanceInMetres(row);
+        assertTrue("" + metres, metres > 550 && metres < 650);
 
         // Clicking the row opens the shop detail with shop id 2.
         row.performClick();
@@ -151,45 +227,25 @@
     public void pagingAndFailures() throws InterruptedException {
         // 22 copies of shop 2 with ids 10 to 31 give Berlin 24 shops: a first page of 20, then 4
         // on page 2.
-        for (int i = 10; i < 32; i++) {
-            JSONObject shop = (JSONObject) backend.find("shops", "id", "2").clone();
-            shop.put("id", "" + i);
-            backend.table("shops").add(shop);
-        }
+        copiesOf("2", 10, 32);
         ShopActivity activity = open();
         assertEquals(20, activity.mAdapter.getItemCount());
 
-        activity.refresh.autoLoadMore();
-        settle();
+        loadMore(activity);
         assertEquals(24, activity.mAdapter.getItemCount());
         assertEquals(2, activity.page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's closing animation
-
-        String server = System.getProperty("looking.server");
+
         // Port 1 on the loopback address has nothing listening, so the next load-more request
-        // fails. The page counter steps back to 2 and the list keeps its 24 rows, and the finally
-        // block puts the server back even if the load throws.
-        System.setProperty("looking.server", "http://127.0.0.1:1");
-        try {
-            activity.refresh.autoLoadMore();
-            settle();
-        } finally {
-            System.setProperty("looking.server", server);
-        }
+        // fails. The page counter steps back to 2 and the list keeps its 24 rows; the server
+        // property is put back even if the load throws.
+        withServer("http://127.0.0.1:1", () -> loadMore(activity));
         assertEquals(2, activity.page);
         assertEquals(24, activity.mAdapter.getItemCount());
 
         // The list route is swapped for one that answers with a failure message. A search reloads
-        // through it, the toast shows the message and the 24 rows stay. The old route is put back
-        // in finally so later tests get the real list.
-        Backend.Route list = backend.route("/app/Store/getStoreList");
-        backend.on("/app/Store/getStoreList", req -> Backend.fail("城市暂无店铺"));
-        try {
-            activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            settle();
-        } finally {
-            backend.on("/app/Store/getStoreList", list);
-        }
+        // through it, the toast shows the message and the 24 rows stay. The old route comes back
+        // afterwards so later tests get the real list.
+        withRoute("/app/Store/getStoreList", req -> Backend.fail("城市暂无店铺"), () -> submitSearch(activity));
         assertEquals(24, activity.mAdapter.getItemCount());
         assertEquals("城市暂无店铺", ShadowToast.getTextOfLatestToast());
     }
